When the session's project type changes while the monitor module is open, the module view keeps the project type it was given at the last load, although the navigation data already reads the session's current one. The only remedy today is a full reload, which builds the whole navigation setup again and resets the tree even when nothing changed. Callers need a way to bring the open monitor module in line with the session's project type, which leaves the views alone when the type is the same and reports whether it did anything. Full reload must keep its present effect.

The project type reaches the monitor module by two routes that do not behave alike. The constructor sets projectTypeGetter to a method reference on the session model, and its comment says that the value is read lazily, each time the supplier is called. The module view is different: reload calls the supplier once and passes the result to setProjectTypeId. From then on the view holds a plain value, while anything that holds the supplier sees whatever the session says now.

With concrete values, suppose the session has project type 3 when the presenter is constructed. The first load gives the module view 3. If the session then moves to 7, the supplier returns 7 at its next call, but the module view still has 3, and nothing in the presenter tells it otherwise. The tree also keeps the nodes it loaded earlier until somebody reloads it. The two halves of the module can therefore work with different project types.

Calling reload does cure this, since it reads the supplier again and passes 7 to the view. It is a blunt answer, though. It constructs a new MonitorNavigationViewDataProvider, clears the overlay and reloads the tree from ROOT_LAST_OPENED, and it does all that even when the type is still 3. A caller that only wants to react to a possible project type change cannot ask whether there was one, because the presenter does not remember what it last showed.

So I want the presenter to remember two things: the provider from the last reload, and the project type last given to the module view. With those, a new public method, followProjectType, can read the session once, compare, and return false without touching any view when the values match. When they differ, it shows the kept provider again with the new type and returns true. In the example, the call after the move to 7 passes 7 to the module view, clears the overlay, reloads the tree and returns true; a second call straight after it returns false and does nothing.

I considered letting followProjectType simply call reload when the type differs. That would be shorter, but it would throw away a provider that is already able to see the new value, because the lazy supplier exists for exactly that purpose. The other inputs, such as the master accessor and the configuration accessor, are read from the session when the provider is constructed. I take it that they belong to the session and not to the project type, which is probably right but deserves a check; if one of them does depend on the type, the method has to go through reload instead. I also rejected pushing the value into the view from inside the supplier: a getter that changes a view as a side effect is surprising, and the provider may well call it while it is loading data.

Both paths should finish with the same steps, so I move them into one private method, showNavigation, which takes the project type as a parameter. It installs the loader, the drop listener and the view-model factory from the kept provider, then updates the module view, clears the overlay and reloads the tree. Installing the three parts again matters for followProjectType too. A sub-presenter may have put its own parts into the views, and the tree is then opened at ROOT_LAST_OPENED, a node that the monitor's own loader should resolve. Following a change therefore takes the views back from a sub-presenter just as reload does, and the method's comment has to say so.

The comparison needs some care. The supplier yields Integer, so an identity check could call two equal values different: 200 read twice may be two separate boxes. Objects.equals compares the values and also copes with a session that has no project type, where null against null counts as unchanged. Whether setProjectTypeId accepts null is not altered by this, as the view receives the same kind of value as before.

The moment of recording matters as well. I store the shown type directly after setProjectTypeId and before the tree reload. If reloadTree leads back into followProjectType on the same thread, the nested call finds the new type already recorded and returns false, so it cannot loop. The price is that a failure in reloadTree leaves the type recorded as shown; reload does not consult that record and remains the way to force everything.

For existing callers reload keeps its signature and its effect. MonitorNavigationHelper calls it and also fetches the view manager, and MonitorPresenterFactory uses the constructor; none of that needs to change. One small difference in order is that reload now reads the project type before it installs the parts into the views, where it used to read it afterwards. As long as installing them does not alter the session's project type, which I would not expect, the module view receives the same value.

A test should use a stubbed session model and recording views. It should pin down that construction gives the module view the session's type, that followProjectType with an unchanged type returns false and touches neither view, and that a move from 3 to 7 returns true, passes 7 on and reloads the tree once. Two more cases are worth having: a repeated call after the change returns false, and an explicit reload with an unchanged type still reloads the tree. A type such as 200 guards the value comparison.

@@ -3,6 +3,8 @@
  * installs its loader, drop listener and view-model factory into the views. The constructor links
  * itself into the MonitorNavigationHelper and then runs reload, so the tree is loaded as soon as
  * the presenter exists. reload can be called again later to restore the monitor setup.
+ * followProjectType is the lighter way when only the session's project type may have changed: it
+ * keeps the provider and leaves the views alone if they already show the current project type.
  */
 package com.drasalor.paladino.core.modules.monitor;
 
@@ -18,6 +20,7 @@
 import com.drasalor.paladino.core.ui.GenericModulePresenter;
 import com.drasalor.paladino.core.ui.IViewManager;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class MonitorPresenter extends GenericModulePresenter {
@@ -30,6 +33,16 @@
 	private final MonitorNavigationHelper navigationHelper;
 	private final PaladinoSessionModel sessionModel;
 	private final Supplier<Integer> projectTypeGetter;
+	
+	/**
+	 * The provider created by the last reload. followProjectType shows it again.
+	 */
+	private MonitorNavigationViewDataProvider navigationDataProvider;
+	
+	/**
+	 * The project type the module view was last given. It can lag behind the session.
+	 */
+	private Integer shownProjectType;
 	
 	public MonitorPresenter(final PaladinoSessionModel sessionModel,
 			final ModuleTreeView<ModuleTreeViewObserver> moduleTreeView,
@@ -47,7 +60,8 @@
 		// reach this presenter.
 		this.navigationHelper.setPresenter(this);
 		
-		// The supplier reads the session's project type lazily, each time it is called.
+		// The supplier reads the session's project type lazily, each time it is called. A provider
+		// that holds it therefore sees a later change, while the module view has to be told.
 		this.projectTypeGetter = this.sessionModel::getProjectType;
 		
 		// The first load happens during construction, so no separate start call is needed.
@@ -60,7 +74,8 @@
 	 */
 	public void reload() {
 
-		final MonitorNavigationViewDataProvider navigationDataProvider = new MonitorNavigationViewDataProvider(
+		// Kept in a field, so that followProjectType can show the same provider again.
+		this.navigationDataProvider = new MonitorNavigationViewDataProvider(
 				this.sessionModel.getMasterAccessor(),
 				PaladinoContext.getInstance().getCursorFactory(), 
 				this.sessionModel.getIFConfigurationAccessor(),
@@ -73,12 +88,40 @@
 				LAGOViewsEnum.Monitor
 				);
 		
+		showNavigation(this.projectTypeGetter.get());
+	}
+
+	/**
+	 * Brings the module view and the tree in line with the session's current project type. Nothing
+	 * is touched if the module view already has that project type. Otherwise the provider of the
+	 * last reload is shown again, which also replaces the parts installed by a sub-presenter.
+	 *
+	 * @return true if the project type had changed and the tree was reloaded, false otherwise
+	 */
+	public boolean followProjectType() {
+		
+		final Integer projectType = this.projectTypeGetter.get();
+		if (Objects.equals(projectType, this.shownProjectType)) {
+			return false;
+		}
+		
+		showNavigation(projectType);
+		return true;
+	}
+
+	/**
+	 * Installs the current provider into the views and reloads the tree for the given project type.
+	 */
+	private void showNavigation(final Integer projectType) {
+		
 		this.moduleTreeView.setTreeDataProvider(navigationDataProvider.getNavigationDataLoader());
 		this.moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
 		this.standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());	
 
 		// moduleView is the field inherited from GenericModulePresenter.
-		this.moduleView.setProjectTypeId(this.projectTypeGetter.get());
+		this.moduleView.setProjectTypeId(projectType);
+		// Recorded before the tree reload, so a nested followProjectType call finds nothing to do.
+		this.shownProjectType = projectType;
 		// Clears any overlay set on the tree before the reload.
 		this.moduleTreeView.setOverlay(null);
 		this.moduleTreeView.reloadTree(ENodes.ROOT_LAST_OPENED.name(), false);
